The expert recommendation screen opens with a blank toolbar title, and the title stays blank until the embedded fragment reports the expert's name. A screen that already knows the name has no way to hand it over, and a name that was on display is forgotten when the activity is recreated. Let callers optionally supply the name at launch so it shows immediately, and keep the displayed title through recreation. A name the fragment reports still takes over. If group data decides the expert, ignore the supplied name, because it may belong to someone else. Launching with only an id must work as before.

The toolbar title has a single source today: onTitleLoaded, which calls toolbarHelper.setTitle when the reported name is not empty. The comment there says the title starts out blank, so between opening the screen and the fragment's report the user sees a bar with no text. The fragment probably gets the name from a network response, so on a slow connection that gap is noticeable, and if the load fails the title may never appear.

The launch side offers no remedy. newIntent takes a context and an expert id and stores only the id under EXTRA_EXPERT_ID. The one caller I know of builds the intent from a list item's expert id, and a list like that plausibly has the name to hand as well. I want a second form of newIntent that also takes the name, leaving the two-argument form as it is so that this caller compiles and behaves exactly as now.

Recreation is the other half of the same gap. The activity never remembers the name it has put on the toolbar, because onTitleLoaded passes it straight to the helper and keeps nothing. After a rotation the title is blank again until the fragment reports once more. Whether a restored fragment reports promptly depends on its own loading, which I would have to check, so the activity should not rely on it for text it has already displayed.

I considered passing the name through the fragment and letting it call back straight away. That would drag the fragment into something that is purely the toolbar's concern, and the toolbar belongs to the activity. Reading the title back from the toolbar when state is saved is also possible, but it ties the saved value to how ToolbarHelper renders text. A small currentTitle field, written wherever the title is written, is simpler. I put both steps in a private showTitle, so the launch name, the saved title and the fragment's report all obey the existing rule that an empty name changes nothing.

The order of sources matters. In onCreate I show the launch name first and then the saved title, if there is saved state. Since showTitle ignores empty or null values, the later non-empty one wins. That is the right way round: the saved title may be a name the fragment reported, which is fresher than whatever the caller passed. Anything the fragment reports afterwards goes through onTitleLoaded and replaces both.

Group data needs care. When reader.hasGroupData() is true, the id from the plain extra is discarded in favour of the one read through IntentExtraReader. A plain name travelling with the discarded id could then label the wrong expert, which is worse than a blank bar. So the name is dropped in that branch and the title waits for the fragment. I could look for a name inside the group data too, but nothing here shows that it carries one, and I don't want to invent a key for a format that is probably produced elsewhere.

Take an intent built with id "42" and the name "Li". At present there is no such form of newIntent, and with the id alone the title stays blank until onTitleLoaded runs. With the new form, showTitle("Li") runs during onCreate and the title reads "Li" straight away. If the fragment then reports "Li Wei", the title becomes "Li Wei", and that is what onSaveInstanceState stores. On recreation "Li" is set first and "Li Wei" immediately after it, within the same onCreate, so the bar ends up with the newer name. Under the present lines the same recreation starts blank.

With id "42" and no name, getStringExtra returns null for the name, showTitle does nothing, and the title is blank as it is today. If state is saved before any name has arrived, an empty string is stored and is ignored on the way back, so a launch name would still be displayed. A null name passed to the new form ends up the same way as no name at all, and I say so in its comment so callers need no check of their own.

Tests should pin down four things: a launch name is on the toolbar before any report, a reported name replaces it, the last title survives recreation even when it differs from the launch name, and a launch name is not displayed when group data is present. A launch through the two-argument newIntent should also be checked to start blank. The class comment now has to describe where the title comes from at each stage, since it currently says the name appears only once the fragment reports it.

@@ -1,6 +1,8 @@
 /*
- * Hosts an ExpertRecommendTjFragment for one expert and shows that expert's name in the toolbar
- * once the fragment reports it. The expert id comes from the launch intent. It is a plain extra,
+ * Hosts an ExpertRecommendTjFragment for one expert and shows that expert's name in the toolbar.
+ * The fragment reports the name once it has it. Before that the toolbar shows the name given in
+ * the launch intent, if any, and after recreation it shows the title that was last on display.
+ * The expert id comes from the launch intent. It is a plain extra,
  * or, when group data is present, a value read through IntentExtraReader, which then wins. On
  * recreation the existing fragment is reused and only its title listener is attached again.
  */
@@ -22,8 +24,12 @@
 public class ExpertRecommendTjActivity extends BaseActivity implements ExpertRecommendTjFragment.TitleListener {
 
     public static final String EXTRA_EXPERT_ID = "expert_id";
+    public static final String EXTRA_EXPERT_NAME = "expert_name";
+
+    private static final String STATE_TITLE = "state_title";
 
     private ToolbarHelper toolbarHelper;
+    private String currentTitle = "";
 
     /**
      * Builds the launch intent, with the expert id stored under EXTRA_EXPERT_ID.
@@ -34,12 +40,33 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for a caller that already knows the expert's name. The toolbar
+     * shows that name until the fragment reports one. A null or empty name is the same as none.
+     */
+    public static Intent newIntent(Context context, String expertId, String expertName) {
+        Intent intent = newIntent(context, expertId);
+        intent.putExtra(EXTRA_EXPERT_NAME, expertName);
+        return intent;
+    }
+
     @Override
     public void onTitleLoaded(String expertName) {
+        showTitle(expertName);
+    }
+
+    private void showTitle(String title) {
         // An empty name leaves the current title, which starts out blank.
-        if (!TextUtils.isEmpty(expertName)) {
-            toolbarHelper.setTitle(expertName);
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+            toolbarHelper.setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -68,10 +95,20 @@
             expertId = intent.getStringExtra(EXTRA_EXPERT_ID);
         }
 
-        // Group data, when present, replaces the plain extra; its fallback is an empty id.
+        String expertName = intent.getStringExtra(EXTRA_EXPERT_NAME);
+
+        // Group data, when present, replaces the plain id; its fallback is an empty id.
+        // The plain name is dropped along with that id, as it may belong to another expert.
         IntentExtraReader reader = new IntentExtraReader(intent);
         if (reader.hasGroupData()) {
             expertId = reader.getString("expert_id", "");
+            expertName = "";
+        }
+
+        // The saved title goes last so that it wins: the fragment may have reported it since launch.
+        showTitle(expertName);
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
